RandomBase hands out only whole numbers. Int can be drawn with an upper bound or within a range, Long lacks the upper-bound form, and Double and Float cannot be drawn at all. Callers who need a fraction must scale integers themselves, which easily loses precision or returns the excluded upper bound.

Give Long the missing form, and give Double and Float a draw from 0 up to but excluding 1, an upper-bound draw and a range draw, named after the Int methods. Non-finite or empty floating-point ranges should raise IllegalArgumentException. Existing subclasses must keep compiling, and existing draws must keep their results.

The abstract part of RandomBase declares nextBits, nextInt, nextLong and nextIntUntil, and all four return an Int or a Long. The range methods return the same two types. A caller who wants a probability, a jitter factor or a coordinate has to convert an integer by hand. Long also has a smaller gap: nextIntUntil has no Long counterpart, so callers have to write nextLongInRange with an explicit zero.

Converting by hand is where mistakes come in. Someone who divides nextIntUntil(1000) by 1000.0 gets only 1000 distinct values. Someone who divides a non-negative Int by Int.MAX_VALUE can get exactly 1.0, although the methods here all exclude their upper bound. The class that owns the bits is the right place to do this conversion once.

The new methods have to be open with a body, not abstract. An abstract nextDouble would force every existing subclass to implement it before it compiles again. With a body built on nextBits, a subclass gains the fractional draws without any work, and one with a faster source can still override them.

For nextDouble I want every result to be a multiple of 2^-53, because a Double has 53 significant bits. nextBits returns an Int, so one call cannot supply 53 bits. I take 26 high bits and 27 low bits, join them into a Long and divide by 2^53. A whole number below 2^53 converts to Double without rounding, and dividing by a power of two does not round here either.

Two inputs show the result. If nextBits(26) gives 33554432 and nextBits(27) gives 0, the joined value is 2^52 and nextDouble returns 0.5. If both calls return their maximum, 67108863 and 134217727, the joined value is 9007199254740991 and the result is 1 - 2^-53, which is still below 1.0. Under the present lines neither pair of draws leads to a Double at all.

I considered taking the bits from nextLong with a shift, which would need only one call. The file already describes nextBits as the method that produces a given number of random bits, and it makes the split explicit. It also lets nextFloat work the same way: a Float has 24 significant bits, so one nextBits(24) call divided by 2^24 is enough. Narrowing a nextDouble result to Float would be wrong, because values close to 1.0 would round up to 1.0f.

This puts more weight on nextBits, whose description says only that the value fits in bitCount bits. An implementation that favoured some values would now skew every fraction as well. I therefore state in its KDoc that all values of that size are expected to be equally likely, and name the two methods that rely on it.

The Double range draw is from plus nextDouble times the width, with two complications. The first is rounding: the sum can land on until even though the fraction is below 1.0. Take from as 1.0, until as the next Double above it, and a fraction of 0.75. The exact sum lies between the two neighbours and rounds to until. In that case I return until.nextDown(), which is 1.0 here and can never be below from, because from is strictly less than until. This is why kotlin.math.nextDown is imported.

The second complication is overflow. With from at -Double.MAX_VALUE and until at Double.MAX_VALUE, until - from is infinite. A plain formula would give infinity for most fractions and NaN for a fraction of 0.0. For that case I compute half the width as until / 2 - from / 2, scale it once and add it twice. With a fraction of 0.5 the first sum is -Double.MAX_VALUE / 2 and the second is 0.0, the middle of the range.

The bounds need checks of their own. A uniform draw up to infinity has no meaning, so I reject non-finite bounds first, and that check also catches NaN. Then from must be less than until. Both checks use require, so the caller gets an IllegalArgumentException whose message contains the bounds. nextDoubleUntil delegates to the range method with 0.0, so a zero or negative until is refused there too.

For the Float range I reuse nextDoubleInRange on the widened bounds and narrow the result. The checks then exist only once, and the width of any two finite Floats fits in a Double. Narrowing can round up to until again, so the same nextDown step is needed on the Float side. It cannot round below from, because from is itself a Float and rounding preserves order.

nextLongUntil is a call to nextLongInRange with 0L. An override of the range method therefore takes effect for both, and the bias handling does not have to be repeated. A non-positive until reaches whatever bounds check nextLongInRange applies, which probably rejects it as an empty range.

The Default companion needs a decision. Its comment says that every call goes to the platform generator, and forwarding overrides for the new methods would continue that pattern. However, Default is Serializable and declares no serialVersionUID, so new public methods on it would change the computed identifier and could make previously serialized instances unreadable. The inherited bodies already reach the platform generator through nextBits and nextLongInRange, so I leave Default without overrides and correct its two comments. The cost is that a platform generator with its own nextDouble would not be asked for it through Default; that can be revisited if one appears. It still has to be checked that no subclass already declares a method with one of the new names.

A test should use a small subclass with scripted nextBits results, so that the fractions are known exactly. It should pin 0.0, 0.5 and the largest value for nextDouble, and the largest value for nextFloat. For ranges it should cover the neighbouring-Doubles case, the full finite range, and the rejection of NaN, infinite, equal and reversed bounds. One more case should check that nextLongUntil returns the same as nextLongInRange from zero for the same scripted draws.

@@ -2,6 +2,7 @@
 
 import app.platform.PlatformSupport
 import java.io.Serializable
+import kotlin.math.nextDown
 
 /**
  * A class that represents a pseudo-random number generator.
@@ -9,6 +10,9 @@
 abstract class RandomBase {
     /**
      * Generates a random value that fits in [bitCount] bits.
+     *
+     * All values of that size are expected to be equally likely, because [nextDouble] and
+     * [nextFloat] build their fractions from these bits.
      */
     public abstract fun nextBits(bitCount: Int): Int
 
@@ -16,6 +20,26 @@
     public abstract fun nextLong(): Long
     
     public abstract fun nextIntUntil(until: Int): Int
+
+    /**
+     * Returns a random Double that is greater than or equal to 0.0 and less than 1.0.
+     */
+    public open fun nextDouble(): Double {
+        // nextBits yields at most an Int, so the 53 significant bits of a Double take two draws.
+        val highBits = nextBits(26).toLong().shl(27)
+        val lowBits = nextBits(27).toLong()
+        // A whole number below 2^53 converts to Double exactly, and so does its quotient by 2^53.
+        // The largest result is therefore 1 - 2^-53, never 1.0.
+        return (highBits + lowBits).toDouble() / (1L shl 53)
+    }
+
+    /**
+     * Returns a random Float that is greater than or equal to 0.0 and less than 1.0.
+     */
+    public open fun nextFloat(): Float {
+        // A Float has 24 significant bits. Narrowing a Double instead could round up to 1.0.
+        return nextBits(24).toFloat() / (1 shl 24)
+    }
 
     /**
      * Returns a random Int that is greater than or equal to [from]
@@ -59,6 +83,11 @@
             }
         }
     }
+
+    /**
+     * Returns a random Long that is greater than or equal to 0 and less than [until].
+     */
+    public open fun nextLongUntil(until: Long): Long = nextLongInRange(0L, until)
 
     /**
      * Returns a random Long that is greater than or equal to [from]
@@ -116,13 +145,67 @@
     }
 
     /**
-     * The default random number generator; forwards every call
-     * to the platform's default generator.
+     * Returns a random Double that is greater than or equal to 0.0 and less than [until].
+     *
+     * @throws IllegalArgumentException if [until] is not finite or not positive.
+     */
+    public open fun nextDoubleUntil(until: Double): Double = nextDoubleInRange(0.0, until)
+
+    /**
+     * Returns a random Double that is greater than or equal to [from]
+     * and less than [until].
+     *
+     * @throws IllegalArgumentException if a bound is not finite or [from] is not less than [until].
+     */
+    public open fun nextDoubleInRange(from: Double, until: Double): Double {
+        require(from.isFinite() && until.isFinite()) { "Random range bounds must be finite: [$from, $until)." }
+        require(from < until) { "Random range is empty: [$from, $until)." }
+
+        val rangeSize = until - from
+        val rnd: Double
+
+        if (rangeSize.isFinite()) {
+            rnd = from + nextDouble() * rangeSize
+        } else {
+            // The width exceeds Double.MAX_VALUE, but half of it does not. Adding the scaled half
+            // twice keeps the intermediate sums finite.
+            val halfOffset = nextDouble() * (until / 2 - from / 2)
+            rnd = from + halfOffset + halfOffset
+        }
+
+        // The sum is rounded and can land on until itself, which the range excludes.
+        return if (rnd < until) rnd else until.nextDown()
+    }
+
+    /**
+     * Returns a random Float that is greater than or equal to 0.0 and less than [until].
+     *
+     * @throws IllegalArgumentException if [until] is not finite or not positive.
+     */
+    public open fun nextFloatUntil(until: Float): Float = nextFloatInRange(0.0f, until)
+
+    /**
+     * Returns a random Float that is greater than or equal to [from]
+     * and less than [until].
+     *
+     * @throws IllegalArgumentException if a bound is not finite or [from] is not less than [until].
+     */
+    public open fun nextFloatInRange(from: Float, until: Float): Float {
+        val rnd = nextDoubleInRange(from.toDouble(), until.toDouble()).toFloat()
+        // Narrowing to Float can round up to until, which the range excludes.
+        return if (rnd < until) rnd else until.nextDown()
+    }
+
+    /**
+     * The default random number generator; takes all its randomness
+     * from the platform's default generator.
      */
     public companion object Default : RandomBase(), Serializable {
         /**
-         * Every call, including the range methods, goes to the platform generator, so the
-         * base-class algorithms above are not used here.
+         * The Int and Long draws, including both range methods, go to the platform generator, so
+         * the base-class algorithms for them are not used here. [nextLongUntil] and the Double and
+         * Float draws are inherited; they reach the same generator through [nextLongInRange] and
+         * [nextBits].
          */
         private val defaultImpl = PlatformSupport.instance.defaultRandom()
 
